The compatibility tests cover each flow in only one design. Picking pairs and going back runs only in the default design, and losing and regaining the site runs only in the old one, so a break in the other combination goes unnoticed. Both flows should be checked in both designs.

The checks themselves should also be tighter. The first pick must stay on the picker, the detail text must actually be visible, a pair picked in reverse must keep its order, and a refresh while the site is still down must go on showing the no-internet card.

The two tests here each hold a flow and a design tied together. The pair-picking test leaves the design setting alone and casts the picker's tag to SignsDetailBinding. The offline test sets design_variant to old and casts the tag to SignPickerBinding. Nothing in either flow is specific to its design apart from that cast and the icon field read from it, so the pairing looks accidental.

The consequence is two uncovered combinations. If going back in the old design kept the earlier sign held, no test would notice, because the old design is never taken back from the detail screen. If the default design failed to show the no-internet card, no test would notice that either, because the site only ever goes down in the old design.

The simplest way out is to keep the flows as shared private methods and let four small tests choose the design. Copying both bodies would also give four tests, but the copies would differ by one cast and one field and would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two values costs more than it gives. Plain methods also leave the two existing test names in place.

The design choice needs to be known in two spots: when the property is set before launch, and when the picker's icon is read. I keep it in a boolean field, oldDesign, which only useOldDesign sets. JUnit makes a fresh instance for each test method, so the field starts false every time, and the existing @After method clears the property. The two therefore stay in step without extra teardown.

Reading the icon could be done by testing the tag's type and taking whichever field fits. I do not want that, because the present casts do a quiet job: they fail if the setting does not lead to the expected design. Choosing the cast from oldDesign keeps it. If the old setting were ignored, the tag would presumably still be a SignsDetailBinding and the cast to SignPickerBinding would throw, just as it does today.

There is one change of meaning in the offline test as it is named now. It currently means the old design, and afterwards it means the default one, with a sibling test for the old. Every check it makes today still runs in the old design through that sibling, so nothing is lost, and the names then say plainly which design each test uses.

The first pick deserves a sharper check. The comment beside it says that the pick stays on the picker, but the assertion only compares a drawable on a binding that was captured before the tap. Suppose a fault made one tap on Taurus set the icon and move straight to the detail screen. Under the present lines the captured binding still reports ic_taurus, the assertion passes, and the trouble surfaces later, probably as a null grid on the next pick. With pickFirst, the check that screen() is a CompatibilityFragment fails right at the Taurus tap, which is where the fault is.

The same helper covers the pick after going back. At present the first tap on Leo there has no check of its own. If the picker still held Libra, that tap would complete a pair of Libra and Leo and open the detail screen at once. Checking the screen and ic_leo after the first Leo tap turns the comment about no sign being held into something the test proves, and it does so before the second Leo tap muddies the result.

assertDetail has a gap of a different kind. It compares the text and its size but never asks whether the text view is visible. Take a view that holds the right compatibility text at 24 sp but was left GONE after a refresh. The present checks all pass. With the visibility check the test expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. After a refresh this is a realistic slip, since the offline state hides exactly that view.

The check that the no-internet card is gone currently stands only after the refresh. I move it into assertDetail, so the refresh still makes it and every successful load makes it too. A successful first load should leave the card hidden for the same reason a successful refresh does. That follows from what the screen is meant to show, although I infer it rather than know how the fragment handles the card initially.

Order is the other blind spot. The pairs picked now are Aries with Libra, Leo with Leo and Taurus with Cancer, and in each of the mixed pairs the sign that comes earlier in the zodiac is tapped first. A screen that sorted the two signs would pass them all. Picking Libra and then Aries expects ic_libra in the first slot and ic_aries in the second, so a sorting screen fails on the first icon. The text is looked up in tapped order as well, which probably matches the request the app sends. If the site gives the same text for both orders, the icons still carry the check.

The offline flow gets one more step. After the first failure I tap refresh while the site is still stopped and expect the same state: still on the detail screen, the card VISIBLE and the text GONE. This covers a refresh that hides the card before its request succeeds and never brings it back. Because tap settles after each click, the check looks at the outcome of the failed request rather than a moment in between. The site then starts again on the same port and the second refresh has to load the Taurus and Cancer text.

One assumption has to hold for the default design: its detail screen must offer the same no_internet_card and refresh_img ids that the old design is tested with. assertDetail already reads the two sign icons and the text by the same ids in both designs, so a shared detail layout is likely. It still has to be checked, and if the ids differ, the helper for the no-internet state would need the new design's own id, not a weaker check.

The comments have to follow. The header should say that each flow runs in both designs and that the old one must be chosen before openCompatibility, because the setting probably has no effect on an activity that is already built. The field comment speaks of one offline test that restarts the site, and that becomes two. The restart still assigns the site field, so stopSite goes on stopping the instance that was started last.

@@ -1,9 +1,11 @@
 /*
  * Drives the compatibility screen from launch through home and predictions, picking two signs from
  * the grid and checking the detail screen's icons, its text from HoroscopeSite and its text size.
+ * Each flow runs in the default design and in the old one; a test for the old one calls
+ * useOldDesign before openCompatibility.
  * The @Before starts the site, points the app's base URL at it through a system property and saves
- * Leo with text size 2, so each launch lands on home. openCompatibility must run before pick, icon
- * or assertDetail, because it sets the activity they all read. tap settles after every click, so
+ * Leo with text size 2, so each launch lands on home. openCompatibility must run before any pick or
+ * screen check, because it sets the activity they all read. tap settles after every click, so
  * each following check sees the screen that the click led to.
  */
 package com.telrorio.dailyhoroscopesseven.ui;
@@ -50,11 +52,13 @@
 @Config(qualifiers = "w360dp-h800dp") // the whole grid shows
 public class CompatibilityTest extends AppTest {
     /**
-     * Restarted in the offline test on the same port, so this field always holds the running
+     * Restarted in the offline tests on the same port, so this field always holds the running
      * instance that stopSite stops.
      */
     private HoroscopeSite site;
     private MainActivity activity;
+    /** Set by useOldDesign only; tells which binding the picker must carry. */
+    private boolean oldDesign;
 
     @Before
     public void startSite() throws Exception {
@@ -75,6 +79,14 @@
         System.clearProperty(a_2.SOURCE_PROPERTY);
     }
 
+    /** Chooses the old design for this test; must come before openCompatibility. */
+    private void useOldDesign() {
+        // This JSON sets design_variant to old, which gives the picker a SignPickerBinding; @After
+        // clears the property again.
+        System.setProperty(a_2.SOURCE_PROPERTY, "{\"design_variant\":\"old\"}");
+        oldDesign = true;
+    }
+
     /** From the start through home and predictions to the compatibility screen. */
     private void openCompatibility() throws Exception {
         // setup() takes the activity through its lifecycle, and settle lets the first screen
@@ -98,6 +110,23 @@
         tap(grid.findViewHolderForAdapterPosition(sign.ordinal() - 1).itemView);
     }
 
+    /** The first pick of a pair, which stays on the picker and only shows the chosen sign's icon. */
+    private void pickFirst(HoroscopeSigns sign, int expectedIcon) throws Exception {
+        pick(sign);
+        assertTrue(screen() instanceof CompatibilityFragment);
+        assertEquals(expectedIcon, pickedIcon());
+    }
+
+    private int pickedIcon() {
+        // The fragment's root view carries its binding as its tag. The cast follows the design the
+        // test chose, so a picker in the wrong design fails here.
+        Object binding = screen().requireView().getTag();
+        if (oldDesign) {
+            return shadowOf(((SignPickerBinding) binding).signChooserFirstIcon.getDrawable()).getCreatedFromResId();
+        }
+        return shadowOf(((SignsDetailBinding) binding).primaryIcon.getDrawable()).getCreatedFromResId();
+    }
+
     private void tap(View view) throws Exception {
         view.performClick();
         Start.settle();
@@ -120,7 +149,10 @@
         assertTrue(screen() instanceof CompatibilityDetailFragment);
         assertEquals(firstIcon, icon(R.id.compatibility_sign_1));
         assertEquals(secondIcon, icon(R.id.compatibility_sign_2));
+        // The right text in a hidden view, or under the no-internet card, is not a loaded screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_card).getVisibility());
         TextView text = screen().requireView().findViewById(R.id.compatibility_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
         // The expected text is looked up in the site by its own numbering of the two names, which
         // may differ from the enum ordinals used for the grid.
         assertEquals(site.compatibility(site.signNumber(first.name()), site.signNumber(second.name())), text.getText().toString());
@@ -132,16 +164,18 @@
 
     @Test
     public void twoSignsPickedOpenTheirCompatibilityAndBackStartsANewPick() throws Exception {
+        pickPairsGoingBackBetween();
+    }
+
+    @Test
+    public void twoSignsPickedInTheOldDesignOpenTheirCompatibilityAndBackStartsANewPick() throws Exception {
+        useOldDesign();
+        pickPairsGoingBackBetween();
+    }
+
+    private void pickPairsGoingBackBetween() throws Exception {
         openCompatibility();
-        CompatibilityFragment compatibility = (CompatibilityFragment) screen();
-        // The fragment's root view carries its binding as its tag; this binding type holds for the
-        // design that this test leaves in place.
-        SignsDetailBinding binding = (SignsDetailBinding) compatibility.requireView().getTag();
-
-        pick(HoroscopeSigns.Aries);
-        // The first pick stays on the picker and only shows the chosen sign's icon.
-        assertEquals(R.drawable.ic_aries, shadowOf(binding.primaryIcon.getDrawable()).getCreatedFromResId());
-
+        pickFirst(HoroscopeSigns.Aries, R.drawable.ic_aries);
         pick(HoroscopeSigns.Libra);
         // The second pick alone moves to the detail screen.
         assertDetail(HoroscopeSigns.Aries, HoroscopeSigns.Libra, R.drawable.ic_aries, R.drawable.ic_libra);
@@ -150,34 +184,52 @@
         Start.settle();
         // Back returns to the picker with no sign held, so the next two taps form a fresh pair.
         assertTrue(screen() instanceof CompatibilityFragment);
-        pick(HoroscopeSigns.Leo);
+        pickFirst(HoroscopeSigns.Leo, R.drawable.ic_leo);
         // Picking the same sign twice is accepted and pairs the sign with itself.
         pick(HoroscopeSigns.Leo);
         assertDetail(HoroscopeSigns.Leo, HoroscopeSigns.Leo, R.drawable.ic_leo, R.drawable.ic_leo);
+
+        activity.onBackPressed();
+        Start.settle();
+        // The first pair again the other way round: the detail keeps the order of the taps.
+        pickFirst(HoroscopeSigns.Libra, R.drawable.ic_libra);
+        pick(HoroscopeSigns.Aries);
+        assertDetail(HoroscopeSigns.Libra, HoroscopeSigns.Aries, R.drawable.ic_libra, R.drawable.ic_aries);
     }
 
     @Test
     public void withoutTheSiteTheDetailShowsNoInternetAndARefreshAfterItIsBackLoads() throws Exception {
-        // This JSON sets design_variant to old, which gives the picker a SignPickerBinding; @After
-        // clears the property again.
-        System.setProperty(a_2.SOURCE_PROPERTY, "{\"design_variant\":\"old\"}");
+        loseTheSiteAndRefresh();
+    }
+
+    @Test
+    public void withoutTheSiteTheOldDesignShowsNoInternetAndARefreshAfterItIsBackLoads() throws Exception {
+        useOldDesign();
+        loseTheSiteAndRefresh();
+    }
+
+    private void assertNoInternet() {
+        assertTrue(screen() instanceof CompatibilityDetailFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.compatibility_text).getVisibility());
+    }
+
+    private void loseTheSiteAndRefresh() throws Exception {
         openCompatibility();
-        SignPickerBinding binding = (SignPickerBinding) screen().requireView().getTag();
-        pick(HoroscopeSigns.Taurus);
-        assertEquals(R.drawable.ic_taurus, shadowOf(binding.signChooserFirstIcon.getDrawable()).getCreatedFromResId());
+        pickFirst(HoroscopeSigns.Taurus, R.drawable.ic_taurus);
         // The site goes down between the two picks, so the detail's request fails while the picker
         // has already worked.
         site.stop();
         pick(HoroscopeSigns.Cancer);
-
-        assertTrue(screen() instanceof CompatibilityDetailFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_card).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.compatibility_text).getVisibility());
+        assertNoInternet();
+
+        // A refresh with the site still down fails too and must leave the card up.
+        tap(activity.findViewById(R.id.refresh_img));
+        assertNoInternet();
 
         // Reusing the port keeps the base URL in the system property valid for the refresh.
         site = HoroscopeSite.start(site.port());
         tap(activity.findViewById(R.id.refresh_img));
-        assertEquals(View.GONE, activity.findViewById(R.id.no_internet_card).getVisibility());
         assertDetail(HoroscopeSigns.Taurus, HoroscopeSigns.Cancer, R.drawable.ic_taurus, R.drawable.ic_cancer);
     }
 }
